The test for the documents shipped in the app's assets only compares the address given to the web view with an expected file name. It still passes if that file is missing, has nothing in it to read, or holds the text of another document, so a user could open the terms and see a blank or wrong page. The tests should fail in each of these cases and name the documents concerned. The legal screen test also says it runs without a location, but does nothing to make sure of it, and it should.

The legal screen test clicks three buttons and compares `loadedUrl` with `file:///android_asset/` plus a file name. That value is only the URL which Robolectric's shadow recorded, as the header comment says. The shadow records a string, so the comparison proves that the screen asked for a certain file. It does not prove that the file exists or that it says anything.

The header comment also shows that the backend documents get a stronger check: their URL is fetched and the expected heading is confirmed. The local documents have no counterpart to that second step. They are legal texts that the app carries itself, so a renamed or emptied asset should be caught here and not by someone reading a blank screen.

I want the asset check to have the same two halves, first the URL and then the content. `java.net.URL` is no help for the second half, because `android_asset` is a path that the web view understands and not a real directory. The natural route is the asset manager of `app`, which this class already uses in `grantLocation`. If the file is missing, `app.assets.open` throws a `FileNotFoundException`, which is a clear enough failure, so I add no separate existence check.

I do not want to assert a heading for each local document, although that would mirror the backend check most closely. The backend headings belong to a stub, while the assets hold real legal text whose wording I would have to guess and which may be revised. Two properties hold for any sensible wording: each document has some text, and no two documents have the same text. Those are the ones I pin down.

Checking that the raw file is not blank would be too weak. Suppose `terms_conditions_en.html` contains `<html><head><title>Terms</title></head><body></body></html>`. The present test passes, because the URL is still `file:///android_asset/terms_conditions_en.html`. A blank check on the raw content would pass too, since the markup is not blank. With `readableText`, the whole head goes, the remaining tags become spaces, and trimming leaves an empty string, so `assertFalse` fails with the message "terms_conditions_en.html has no text".

The head has to be dropped as a whole and not just its tags, because a title or a style sheet would otherwise count as text although neither appears in the page body. The regular expression ignores case and lets the dot match line breaks, so an uppercase or multi-line head is covered. The word boundary after `head` keeps a `<header>` element in the body from being taken for the start of the head. This is not an HTML parser: an entity such as `&nbsp;` still counts as text, for example. For telling a written page from an empty shell, I think that is acceptable.

The second property catches a copy mistake. Suppose `privacy_policy_en.html` holds the same body as `terms_conditions_en.html`. Every URL is still right and every page has text, so neither of those checks notices. Grouping the file names by their readable text gives one group with both names, and the comparison with an empty list fails and prints exactly those two names. Because runs of whitespace collapse to one space and the head is ignored, a copy that differs only in its title or its indentation is still recognised. When all three texts differ, every group has one member, the filter leaves nothing, and the test passes.

I make the comparison of the texts a test of its own. It concerns the files and not the legal screen, so it needs no activity, and a failure there should not look like a broken button. Both tests need the same three file names, so the pairs of button id and file move out of the loop into `localDocuments`. A document added to that list is then covered by both tests at once, and the two cannot drift apart.

The comment in the legal screen test says "No location and no sign-in", but nothing in the test enforces the first half. `Singleton` probably keeps its location between tests that run in the same process, so a fix given by another test could still be there, depending on the order. Setting `currentLocation` to null before `LegalActivity` is built makes the comment true in any order. Sign-in state is a different matter that I leave alone, and the test still grants no permission and gives no fix.

The exact URL comparison stays, now inside `assertLoadsAsset`, so the check on which file each button opens is as strict as before. The expected names still end in `_en.html`, so the tests go on covering the English files only. I also extend the header comment, because it describes what the asset side does and speaks of a single assets test. What still has to be checked is that the three shipped files satisfy the new assertions. If one does not, that is a fault in the asset worth knowing about, and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * web view is pointed. Two helpers find the first WebView in an activity's view tree and read the
  * URL Robolectric's shadow recorded for it. assertLoadsDoc then checks that URL against the stub
  * backend's docs path with the area's coordinates, and fetches the URL to confirm the expected
- * heading is served. The drawer and login tests grant location and give a fix before the documents
- * are opened, while the assets test sets up neither.
+ * heading is served. assertLoadsAsset does the same for the documents in the assets: it checks the
+ * URL and then reads the file to confirm that it has text to show. The drawer and login tests grant
+ * location and give a fix before the documents are opened, while the assets tests set up neither.
  */
 package com.sysania.shotl.account
 
@@ -29,6 +30,7 @@
 import com.sysania.shotl.ShotlTest
 import com.sysania.shotl.Utils.Singleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,12 @@
 
 /** Job 11: the documents on the backend and in the assets, and the contact details of the area. */
 class DocumentsTest : ShotlTest() {
+
+    /** Each button of the legal screen with the English asset file that it opens. */
+    private val localDocuments = listOf(
+            R.id.terms to "terms_conditions_en.html",
+            R.id.policy to "privacy_policy_en.html",
+            R.id.acknowledgments to "acknowledgments_en.html")
 
     /**
      * Depth-first search: a WebView is returned as is, a ViewGroup has its children searched in
@@ -71,6 +79,26 @@
      */
     private fun grantLocation() =
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * The text of an asset page without its head and its tags, with each run of whitespace reduced
+     * to one space. Opening the asset throws when the app does not contain the file.
+     */
+    private fun readableText(file: String): String {
+        val page = app.assets.open(file).bufferedReader().use { it.readText() }
+        // The head goes as a whole, so that a title or a style sheet does not count as text.
+        return page.replace(Regex("""(?is)<head\b.*?</head>|<[^>]*>"""), " ")
+                .replace(Regex("""\s+"""), " ")
+                .trim()
+    }
+
+    /** The screen loads the document from the assets, and the asset has something to read. */
+    private fun assertLoadsAsset(activity: Activity, file: String) {
+        // An exact match on the asset URL, unlike the prefix match used for backend documents.
+        assertEquals("file:///android_asset/$file", loadedUrl(activity))
+        // The shadow only records the URL, so a missing or empty file has to be noticed here.
+        assertFalse("$file has no text", readableText(file).isEmpty())
+    }
 
     @Test
     fun theDrawerOpensTheContactDetailsOfTheAreaAndTheBackendsDocuments() {
@@ -125,14 +153,25 @@
     @Test
     fun theLegalScreenOpensTheLocalDocumentsFromTheAssets() {
         // No location and no sign-in: these documents come from the app's assets, not the backend.
+        // A location cached by an earlier test is cleared, so the order of the tests is irrelevant.
+        Singleton.getInstance().currentLocation = null
         val legal = Robolectric.buildActivity(LegalActivity::class.java).setup().get()
-        // Each LegalActivity button maps to its English asset file; the loop clicks it, follows
-        // the started LocalDocumentsActivity and checks its URL.
-        for ((id, file) in listOf(R.id.terms to "terms_conditions_en.html", R.id.policy to "privacy_policy_en.html",
-                R.id.acknowledgments to "acknowledgments_en.html")) {
+        // The loop clicks each button, follows the started LocalDocumentsActivity and checks its
+        // URL and the asset behind it.
+        for ((id, file) in localDocuments) {
             legal.findViewById<View>(id).performClick()
-            // An exact match on the asset URL, unlike the prefix match used for backend documents.
-            assertEquals("file:///android_asset/$file", loadedUrl(follow(LocalDocumentsActivity::class.java)))
+            assertLoadsAsset(follow(LocalDocumentsActivity::class.java), file)
         }
     }
+
+    @Test
+    fun theLocalDocumentsAllHaveDifferentTexts() {
+        // A document copied over another one keeps its own URL, so only the texts give it away.
+        // The groups hold file names, which lets a failure name the documents that are the same.
+        val sameText = localDocuments.map { (_, file) -> file }
+                .groupBy { readableText(it) }
+                .values
+                .filter { it.size > 1 }
+        assertEquals("documents with the same text", emptyList<List<String>>(), sameText)
+    }
 }
